The ring-number popup crashes as soon as more than five numbers are stored. Its layout has seven fixed rows: the new-number entry, the numbers and the clear-all entry. With six numbers the clear-all row falls past the end of the row array, and with seven or more the number loop itself does. The window height is also worked out from the full list size.

The popup should show only the newest numbers that fit, with the height matching what is shown. Callers should be able to ask for fewer numbers. Existing callers should keep working unchanged.

Today `getView` inflates one layout and picks out seven TextViews, `tele_0` to `tele_6`, into the array `tv`. Row 0 is always the " 输入新号码" entry. Rows 1 to `size` hold the stored numbers, newest first via `list.get(size - i)`. Row `size + 1` becomes " 清除全部号码" whenever the list is not empty. The existing comment already admits the limit: list may hold at most five numbers. Nothing enforces it, though. The popup simply trusts that whoever fills `teleList` never stores more.

Take six numbers. The loop runs i from 1 to 6 and fills tv[1]..tv[6], which works. Then `size > 0` leads to tv[7], which throws ArrayIndexOutOfBoundsException. With seven numbers it fails sooner, inside the loop at i = 7. So the popup cannot be opened at all once the stored history outgrows the layout.

The constructor has the same assumption built in. It sizes the window as `(list.size() + 2) * 35 + 27` for a non-empty list. Even if the row code stopped overflowing, a long list would still give a window taller than the rows inside it.

I want the popup to show a bounded number of numbers. It should pick the newest, since that is already the display order, and it should let a caller ask for fewer. The bound comes from the layout itself: seven rows minus the new-number row and the clear-all row leaves five. I will keep that as a package-level constant, `MAX_SHOWN_NUMBERS = 5`, next to the other fields, so the limit has a name in one place.

The existing three-argument constructor delegates with that maximum. The one caller I know of, in the detail activity, builds the popup with `(this, v.getWidth(), teleList)`. It therefore gets exactly today's behaviour for up to five numbers, and no crash beyond that.

I also add a four-argument constructor that takes `maxShown`. This lets a caller show, say, three recent numbers without trimming its own list. It also means the caller's list is never touched, and clear-all still goes through the listener exactly as before.

I considered a few other ways to do this. One is to trim `list` inside the popup. That would mutate a caller-owned list and would silently drop history the caller may want to keep, so I rule it out. Another is to create TextViews on the fly when the list is long. That fights the fixed layout and its height formula, and it is a bigger change than the popup's job needs. Capping what is displayed is the narrowest fix that matches the layout as it is.

The clamp deserves care. `maxShown` is first limited to `MAX_SHOWN_NUMBERS`, so a caller asking for ten cannot bring the overflow back. It is then raised to at least 1. I clamp to 1 rather than 0 on purpose. With a floor of 0, a non-empty list could show no numbers at all, and then it becomes unclear whether the clear-all row should appear and which formula the height should use. With a floor of 1, "some numbers are shown" stays equivalent to "the list is not empty", so the clear-all rule and the height rule keep their present meaning. An empty list is unaffected either way, because `Math.min(0, mMaxShown)` is 0.

Because `getView` runs before the height is set, it can record how many numbers it really shows in `mShownCount`, and the constructor can size the window from that instead of `list.size()`. The comment that says getView must run early now also names this reason. The height comment's examples stay correct. Three numbers still give 5 * 35 + 27 = 202, and an empty list still gives 57. I add the capped case to that comment: seven stored numbers under the default limit give 7 * 35 + 27 = 272 rather than a crash.

Inside `getView`, the loop bound becomes `shown = Math.min(size, mMaxShown)`, while the text still comes from `list.get(size - i)`. That index is important. It keeps "newest first" meaning the newest of the whole list, so with seven numbers rows 1..5 get `list.get(6)` down to `list.get(2)`, and the two oldest are left out. The clear-all row moves to `tv[shown + 1]`, guarded by `shown > 0`, which now tops out at tv[6]. The old comment about five numbers and tv[7] becomes false, so I rewrite it to describe the cap.

I also add a small `getShownCount()` accessor. Once numbers can be left out, a caller that wants to tell the user some history is hidden would otherwise have to recompute the cap itself to compare what it stored with what the popup shows. It reads the same field the height uses, so the two cannot disagree.

Nothing changes for key handling, focus highlighting or the listener strings. Clear-all still reports " 清除全部号码" and keeps the popup open. What the listener does with it remains the caller's business, and it probably still clears the whole stored list, including numbers that were not shown, which is what the label promises. The class header comment gains a sentence about the cap so the description of the rows stays true.

A test should pin down a few cases. Zero numbers: only row 0 visible and a height from 57. Five numbers: rows 1..5 plus clear-all at row 6, height from 272. Seven numbers with the default constructor: no exception, rows 1..5 showing the last five entries in reverse order, clear-all at row 6, `getShownCount()` equal to 5. Seven numbers with `maxShown` 2: rows 1..2 showing `list.get(6)` and `list.get(5)`, clear-all at row 3, height from 4 * 35 + 27. `maxShown` of 0 or 10 should behave like 1 and 5 respectively.

@@ -2,7 +2,9 @@
  * Shows a drop-down popup of stored phone numbers with key-driven focus and reports the chosen
  * entry through OnTeleInputListener. The constructor builds the view from list, sizes the window
  * from the number of rows, then installs the view; rows are fixed TextViews from the layout, shown
- * only as needed. Pressing ENTER or the centre key on a row, or BACK, hands a string to the
+ * only as needed. Only the newest numbers that fit those rows are shown, or fewer if the caller
+ * asks; older numbers are left out of the popup but stay in the caller's list. Pressing ENTER or
+ * the centre key on a row, or BACK, hands a string to the
  * listener. Every action except the clear-all row also dismisses the popup.
  */
 package com.lz.smart.ring;
@@ -27,6 +29,12 @@
 	int width;
 	private OnTeleInputListener mOnTeleInputListener;
 
+	/** Number rows the layout offers: seven rows minus the new-number and clear-all rows. */
+	static final int MAX_SHOWN_NUMBERS = 5;
+	private int mMaxShown = MAX_SHOWN_NUMBERS;
+	// set by getView to the number of stored numbers actually shown
+	private int mShownCount;
+
 	/**
 	 * Receives a stored number, the new-number row label, the clear-all row label, or a fixed back
 	 * string on BACK.
@@ -40,20 +48,31 @@
 	}
 
 	public RingPopupItem(Context context, int width, List<String> list) {
+		this(context, width, list, MAX_SHOWN_NUMBERS);
+	}
+
+	/**
+	 * Like the three-argument constructor, but shows at most maxShown of the newest numbers.
+	 * Values above MAX_SHOWN_NUMBERS are lowered to it and values below one count as one.
+	 */
+	public RingPopupItem(Context context, int width, List<String> list, int maxShown) {
 		this.mContext = context;
 		this.list = list;
-		// getView must run before setContentView below, because it is what assigns mView.
+		this.mMaxShown = Math.max(1, Math.min(maxShown, MAX_SHOWN_NUMBERS));
+		// getView must run before the height and setContentView below, because it is what
+		// assigns mShownCount and mView.
 		getView();
 		this.width = 510;
 		setWidth(GetScreenSize.autofitX(530));
-		// Rows are the new-number entry, each number and, when there are numbers, the clear-all
-		// entry, at 35 each plus padding before autofitY scaling. For example, 3 numbers give 5 *
-		// 35 + 27 = 202, and an empty list gives 1 * 35 + 22 = 57.
-		if (list.size() > 0) {
+		// Rows are the new-number entry, each shown number and, when numbers are shown, the
+		// clear-all entry, at 35 each plus padding before autofitY scaling. For example, 3
+		// numbers give 5 * 35 + 27 = 202, 7 numbers are capped to 5 and give 7 * 35 + 27 = 272,
+		// and an empty list gives 1 * 35 + 22 = 57.
+		if (mShownCount > 0) {
 
-			setHeight(GetScreenSize.autofitY((list.size() + 2) * 35 + 27));
+			setHeight(GetScreenSize.autofitY((mShownCount + 2) * 35 + 27));
 		} else {
-			setHeight(GetScreenSize.autofitY((list.size() + 1) * 35 + 22));
+			setHeight(GetScreenSize.autofitY((mShownCount + 1) * 35 + 22));
 		}
 
 		setBackgroundDrawable(context.getResources().getDrawable(
@@ -74,11 +93,14 @@
 				(TextView) v.findViewById(R.id.tele_4),
 				(TextView) v.findViewById(R.id.tele_5),
 				(TextView) v.findViewById(R.id.tele_6) };
-		// tv has seven rows and row size + 1 holds clear-all, so list may hold at most five
-		// numbers; a sixth would index tv[7].
+		// tv has seven rows: the new-number entry, up to MAX_SHOWN_NUMBERS numbers and the
+		// clear-all entry at row shown + 1. Numbers beyond mMaxShown are left out, so a long
+		// list never runs past the last row.
 		int size = list.size();
-		// newest numbers first, below the "new number" entry
-		for (int i = 1; i <= size; i++) {
+		int shown = Math.min(size, mMaxShown);
+		mShownCount = shown;
+		// newest numbers of the whole list first, below the "new number" entry
+		for (int i = 1; i <= shown; i++) {
 			tv[i].setVisibility(View.VISIBLE);
 			tv[i].setText(list.get(size - i));
 			tv[i].setOnKeyListener(this);
@@ -89,15 +111,23 @@
 		tv[0].setText(" 输入新号码");
 		tv[0].setOnKeyListener(this);
 		tv[0].setOnFocusChangeListener(this);
-		if (size > 0) {
-			tv[size + 1].setVisibility(View.VISIBLE);
-			tv[size + 1].setText(" 清除全部号码");
-			tv[size + 1].setOnKeyListener(this);
-			tv[size + 1].setOnFocusChangeListener(this);
+		if (shown > 0) {
+			tv[shown + 1].setVisibility(View.VISIBLE);
+			tv[shown + 1].setText(" 清除全部号码");
+			tv[shown + 1].setOnKeyListener(this);
+			tv[shown + 1].setOnFocusChangeListener(this);
 		}
 
 		mView = v;
 		return mView;
+	}
+
+	/**
+	 * Returns how many stored numbers the popup shows, which is less than the list size when
+	 * older numbers were left out.
+	 */
+	public int getShownCount() {
+		return mShownCount;
 	}
 
 	/**
